A player who has mastered the base White Death skill and later gains Perfect White Death loses every mastery benefit. The rifle cooldown and the MP costs for ammo and the field return to full price until Perfect White Death is mastered too. This happens because mastery is judged only by the Perfect instance whenever the player has it. Mastery should count if any White Death skill the player holds is mastered. Progress on the base skill should not be undone by gaining the upgrade, and behaviour for players with one skill must stay the same.

Today the helper resolves a single skill instance and judges mastery by it alone. `findInstance` asks the skill storage for Perfect White Death and returns it whenever it is present. It falls back to base White Death only when Perfect is absent. `isMastered` then returns true only if that one instance reports `isMastered(player)`. The comment in `findInstance` says so directly: an entity holding both skills is judged by the Perfect instance's mastery.

That rule hurts the players most likely to hold both skills. In the usual progression a player masters base White Death first and then acquires Perfect White Death, which starts unmastered. From then on the base instance is never checked. Both `scaledMpCost` and `scaledCooldownTicks` return their original values. The rifle cooldown and the MP charged for ammo and for the field all go back to full price until the new skill is mastered as well. Gaining the upgrade takes away a reward the player has already earned.

What I want is "mastered if any held White Death instance is mastered." I still check Perfect White Death first, so when it is mastered the result is the same as before. A mastered base instance is no longer hidden behind an unmastered Perfect one. I considered two smaller alternatives. The first is to flip the priority and check base first, but that would hide a mastered Perfect instance behind an unmastered base one, so it only moves the problem. The second is to OR the two lookups inline in `isMastered`. I prefer to split the work. One private method gathers every held instance in priority order. Another returns the first mastered one. That keeps the lookup order stated in one place and lets `isMastered` read as a plain presence check.

So `findInstance` becomes `findInstances` and returns a list. It queries both skills and adds whichever are present, Perfect first. A new private `findMasteredInstance` walks that list and returns the first instance whose `isMastered(player)` is true, or empty. `isMastered` returns whether that Optional is present. Both new methods are private, so no signature other code can use changes. `scaledMpCost` and `scaledCooldownTicks` keep their bodies and pick up the new rule through `isMastered`. The class Javadoc says false is returned when "that instance is not mastered". The comments on `findInstance` and `isMastered` describe the old single-instance rule. I rewrite all three so they match the new behaviour. The imports need `ArrayList` and `List`.

Take scaledMpCost(player, 10) for an entity with an unmastered Perfect instance and a mastered base instance. Today it gives 10, and scaledCooldownTicks(player, 7) gives 7. With the change they give 5.0 and 3. An entity holding only a mastered Perfect instance gets 5.0 and 3 under both versions. An entity with no White Death skill gets 10 and 7 under both. An entity with both skills, neither mastered, also gets 10 and 7 under both. Only the case of both skills held with the base one mastered and Perfect unmastered changes its result, which is the intended difference. The cooldown floor of one tick stays as it is.

There are small side effects. The storage is now always queried for both skills instead of stopping at the first hit. `isMastered` on the base instance is evaluated only when Perfect is absent or unmastered. Both are cheap lookups, and these helpers run on item use rather than every tick, so I don't expect this to matter. The methods that call `isMastered` on the skill instances probably have no side effects, but that still has to be checked.

A test should cover the four combinations for an entity holding both skills, with each of Perfect and base mastered or unmastered. It should assert that `isMastered` is true unless both are unmastered. Single-skill cases should match the old results. The test should also cover an entity with no White Death skill at all. It should run `scaledMpCost` and `scaledCooldownTicks` with the values above so the halving and the one-tick floor are pinned down.

@@ -5,6 +5,8 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -12,33 +14,43 @@
 import org.valrolix.petals.registry.skill.AllSkills;
 
 /**
- * Mastery checks for the White Death skills. Returns false when no White Death skill instance is
- * present on the entity or when that instance is not mastered.
+ * Mastery checks for the White Death skills. Returns false when none of the White Death skill
+ * instances present on the entity is mastered.
  */
 public class WhiteDeathMasteryHelper {
 
     /**
-     * Returns the entity's White Death skill instance, if any.
+     * Returns every White Death skill instance the entity holds.
      * Priority: Perfect White Death first, then base White Death.
      */
-    private static Optional<ManasSkillInstance> findInstance(LivingEntity player) {
+    private static List<ManasSkillInstance> findInstances(LivingEntity player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        // Perfect White Death is looked up first, so an entity holding both skills is judged by
-        // the Perfect instance's mastery.
-        Optional<ManasSkillInstance> perfect = storage.getSkill((ManasSkill) AllSkills.PERFECT_WHITE_DEATH_SKILL.get());
-        if (perfect.isPresent()) {
-            return perfect;
-        }
-        return storage.getSkill((ManasSkill) AllSkills.WHITE_DEATH.get());
+        List<ManasSkillInstance> instances = new ArrayList<>(2);
+        storage.getSkill((ManasSkill) AllSkills.PERFECT_WHITE_DEATH_SKILL.get()).ifPresent(instances::add);
+        storage.getSkill((ManasSkill) AllSkills.WHITE_DEATH.get()).ifPresent(instances::add);
+        return instances;
     }
 
     /**
-     * Whether the entity's White Death instance is mastered.
+     * Returns the first mastered White Death instance in the same priority order, or empty when
+     * the entity holds no mastered White Death skill.
+     */
+    private static Optional<ManasSkillInstance> findMasteredInstance(LivingEntity player) {
+        for (ManasSkillInstance instance : findInstances(player)) {
+            if (instance.isMastered(player)) {
+                return Optional.of(instance);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether any of the entity's White Death instances is mastered.
      */
     public static boolean isMastered(LivingEntity player) {
-        Optional<ManasSkillInstance> inst = findInstance(player);
-        // An entity with neither skill counts as not mastered.
-        return inst.isPresent() && inst.get().isMastered(player);
+        // An entity with neither skill, or with no mastered one, counts as not mastered. An
+        // unmastered Perfect instance does not hide a mastered base instance.
+        return findMasteredInstance(player).isPresent();
     }
 
     /**
